A board record holds the store flag and the collect date, but it cannot tell whether the user has collected or dropped the board since it was last synced. A dropped board looks the same as one that was never collected, and the sync flag placed on a record cannot be read back. Sync code therefore has to track local changes elsewhere or send everything. Let a board carry out a collect or a cancel itself, and report whether that change still has to be synced. A change made during an upload must not be lost. Existing setters and getters must behave as before.

The board is a plain record today. setStatus assigns storeFlag, setCollectDate assigns collectDate, and neither leaves any trace that something has changed. That is fine for filling an object from a row or a response, but it is too little for the collect sync that the class comment names as one of its uses, because a sync needs to know what differs from the last state the other side was told about.

The sharpest case is a dropped board. storeFlag is an int that defaults to 0, so a record nobody has touched gives 0 from getStoreFlag, and so does a record that was collected and then set back with setStatus(0). One of these needs an upload and the other does not, and the object gives no way to choose between them.

The field that seems meant for this, syncFlag, does not help as it stands. Its own comment says that it can be set but has no getter, so whatever a caller puts there is lost to every other caller. A getter is an obvious part of the work. It is not the whole answer, since nothing in the class says what the values of syncFlag mean.

For that reason I do not want to give syncFlag a meaning of my own. Some caller probably fills it from saved data, and if I decided that 1 means pending I might contradict what is already stored. I return it raw and keep the new knowledge in a separate boolean, collectPending, with a comment saying that the two are independent. Two sync related fields side by side are slightly awkward, but a wrong guess about existing values would be worse.

The next question is who turns the pending mark on. Doing it inside setStatus is tempting because every flag change passes through there, but the same setter is what a loader would use to fill a record. Every board read from storage would then claim to have an unsent change. The distinction that matters is between filling a record and acting for the user, so I add two actions, collect and cancelCollect, and leave the bodies of setStatus and setCollectDate exactly as they are. The comments on both setters say that they do not mark anything.

collect takes the date, because flag and date belong together: the record should not end up collected while still carrying an older date because a caller forgot the second setter. If the board is already collected it returns false and changes nothing, so a double tap neither moves the original date nor causes an upload. The date is stored as passed, the way setCollectDate does it, and I add no opinion about its format.

cancelCollect takes no date and leaves collectDate alone. Clearing it would look tidy, but getCollectDate, getCollectTime and getCreateTime all read that one field. The code that builds the upload JSON runs getCollectTime through a timestamp formatter, and the database helper writes getCreateTime into its createtime column. A null arriving there on cancel would be a new situation for both, so the old date stays.

A concrete run shows the difference. Take a board filled with setStatus(1) and setCollectDate("1400000000000"), which the user then drops. At present the caller uses setStatus(0); getStoreFlag gives 0, the date is still "1400000000000", and nothing says that a removal is waiting. With the new action, cancelCollect() returns true, getStoreFlag gives 0, the date is still "1400000000000", and isCollectPending() gives true. A second cancelCollect() returns false and leaves all of that alone.

I also consider flipping the pending mark on each action, so that a collect followed by a cancel before any sync counts as no change. It breaks down on the date. If a synced board is dropped and then collected again with a later date, the flag is back where it was but the date is not, and a flip would hide that. Keeping the mark on after any effective change may send one redundant state, which is the safer side to err on.

Clearing the mark needs some care as well. A bare "synced now" call would be wrong when the user acts while a request is under way: the board is uploaded as collected, the user drops it, the reply arrives, and the removal is forgotten. So markCollectSynced takes the flag and the date that were actually sent and clears the mark only if the board still holds both. For a board collected with "1400000000000", sent, and then dropped, markCollectSynced(1, "1400000000000") finds storeFlag at 0, returns false, and the board stays pending. The caller can then send the current state next time.

The date comparison has to accept null, because a record may never have been given a date, and I write it out with a conditional instead of relying on a newer utility class that older Android versions lack. The flag comparison alone would miss a drop and a fresh collect during one upload, where the flag ends at 1 again but the date has moved on, so both values take part.

The 0 and 1 in the class comment become two public constants, and isCollected compares against the collected one. Any value other than 1 that a caller passes to setStatus counts as not collected there, which matches the documented meaning, while getStoreFlag still returns the number exactly as set. Several comments stop being true with this and have to follow: the one calling setStatus the only writer of storeFlag, the one about boards built without setStatus, and the one denying syncFlag a getter.

One limit belongs in the comment on the new field: the mark lives in the object only. A board read afresh starts out as not pending, and a caller that wants it to survive a restart has to save it itself. Choosing a column or a key for it would touch stored formats, which is a separate decision. Existing callers notice nothing, since no present method changes its result and the pending mark affects none of them.

Tests should pin down that a fresh board, and one filled only through the setters, is not pending; that collect sets flag, date and mark together and refuses a second time without touching the date; and that cancelCollect keeps the date. They should also cover markCollectSynced with matching values, with a changed flag, with a changed date and with null on either side, and check that setSyncFlag(3) reads back as 3 without affecting the pending mark.

@@ -3,14 +3,26 @@
  * and getPinpaiId read brandId, and getCollectDate, getCollectTime and getCreateTime all read
  * collectDate, so callers can use their own names for one value. Setters often carry a name other
  * than their field, such as setStatus for storeFlag and setPostDate for wdate.
+ *
+ * The setters only fill the record. collect and cancelCollect change the collect state on behalf
+ * of the user and remember that the change still has to be synced.
  */
 package com.obtavel.android.bbs.model;
 
 /**
  * A followed or collected board (bbs_store rows and the collect sync): ids, names, title, dates,
- * type and the store flag (1 collected, 0 not).
+ * type, the store flag (1 collected, 0 not) and whether a collect change still has to be synced.
  */
 public class BbsBoard {
+
+    /**
+     * Store flag of a board that is not collected.
+     */
+    public static final int STORE_FLAG_NOT_COLLECTED = 0;
+    /**
+     * Store flag of a collected board.
+     */
+    public static final int STORE_FLAG_COLLECTED = 1;
 
     private String bbs;
     private String bbsName;
@@ -21,8 +33,8 @@
     private String collectDate;
     private String productId;
     /**
-     * storeFlag and syncFlag are ints that default to 0, so a board built without setStatus reads
-     * as not collected.
+     * storeFlag and syncFlag are ints that default to 0, so a board built without setStatus or
+     * collect reads as not collected.
      */
     private int storeFlag;
     private String title;
@@ -30,9 +42,15 @@
     private String userId;
     private String wdate;
     /**
-     * syncFlag can be set but has no getter in this class.
+     * syncFlag is kept for callers as they set it. This class gives its values no meaning.
      */
     private int syncFlag;
+    /**
+     * collectPending is true from a collect or cancelCollect that changed the board until
+     * markCollectSynced accepts that state. It is independent of syncFlag and lives in this
+     * object only, so a board that is read afresh starts as not pending.
+     */
+    private boolean collectPending;
 
     public String getBbs() {
         return bbs;
@@ -110,10 +128,45 @@
         return collectDate;
     }
 
+    /**
+     * Fills in the collection date. This does not count as a change that has to be synced.
+     */
     public void setCollectDate(String collectDate) {
         this.collectDate = collectDate;
     }
 
+    /**
+     * Collects the board for the user and marks the change as not yet synced. A board that is
+     * already collected keeps its date and its sync state.
+     *
+     * @param collectDate the date of collection, stored as passed
+     * @return true if the board was not collected before
+     */
+    public boolean collect(String collectDate) {
+        if (isCollected()) {
+            return false;
+        }
+        this.storeFlag = STORE_FLAG_COLLECTED;
+        this.collectDate = collectDate;
+        this.collectPending = true;
+        return true;
+    }
+
+    /**
+     * Drops the board from the user's collection and marks the change as not yet synced. The
+     * collection date stays, because getCollectTime and getCreateTime read it too.
+     *
+     * @return true if the board was collected before
+     */
+    public boolean cancelCollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        this.storeFlag = STORE_FLAG_NOT_COLLECTED;
+        this.collectPending = true;
+        return true;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -126,8 +179,13 @@
         return storeFlag;
     }
 
-    /**
-     * setStatus is the only writer of storeFlag, and getStoreFlag reads it back.
+    public boolean isCollected() {
+        return storeFlag == STORE_FLAG_COLLECTED;
+    }
+
+    /**
+     * setStatus fills in storeFlag as it is, and getStoreFlag reads it back. Unlike collect and
+     * cancelCollect it does not mark the board as changed.
      */
     public void setStatus(int storeFlag) {
         this.storeFlag = storeFlag;
@@ -168,7 +226,36 @@
         this.wdate = wdate;
     }
 
+    public int getSyncFlag() {
+        return syncFlag;
+    }
+
     public void setSyncFlag(int syncFlag) {
         this.syncFlag = syncFlag;
     }
+
+    /**
+     * Tells whether collect or cancelCollect changed this board and the change still has to be
+     * synced.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Records that a collect state has been synced. The values are those that were sent: if the
+     * board has changed since then, it stays pending so that the later change is sent as well.
+     *
+     * @param sentFlag the store flag that was sent
+     * @param sentDate the collection date that was sent, may be null
+     * @return true if the board still has the state that was sent
+     */
+    public boolean markCollectSynced(int sentFlag, String sentDate) {
+        boolean sameDate = sentDate == null ? collectDate == null : sentDate.equals(collectDate);
+        if (sentFlag != storeFlag || !sameDate) {
+            return false;
+        }
+        this.collectPending = false;
+        return true;
+    }
 }
